The two clock comparison methods in this diagnostics class each spell out the same three-way check, and the seven failWithDecoded methods each spell out the same wrap-and-rethrow block. A correction to either has to be repeated by hand, and copies can drift apart unnoticed. Please have each piece of logic exist once, with every method keeping its own message. Public method names, what gets printed, when a message is decoded and the exceptions callers receive must stay the same; extra internal frames in stack traces are acceptable. Comments should match the result.

The class holds two kinds of repeated logic. compareClockOne and compareClockTwo both take a reference reading, test a second reading for being smaller, test a third for being equal, and otherwise fall to an else branch, printing a decoded message in each case. failWithDecoded1 through failWithDecoded7 all build a checked Exception from a decoded message, catch it on the spot and rethrow it inside a RuntimeException. Only the method names differ in shape.

The cost is in upkeep. The order of the clock reads is a subtle property, explained by a comment in compareClockOne and again in the Javadoc of compareClockTwo. If someone decides to take one reading instead of two, they must remember both methods. The wrapping is worse, since seven copies have to move together and nothing in the compiler complains when one is missed.

What does vary, at least in principle, is the message. Every call site hands StringDecoder.decode its own pair of arrays. I want those calls to stay in the methods that own them, with their arguments exactly as written, and I do not want the design to depend on the arguments happening to look alike. So the shared part is the control flow, and the message is what each method passes in.

That points to two private helpers: compareClock, which takes three message sources, and throwDecoded, which takes one. The public methods shrink to a single call each. I make the helpers private and static because they use no instance state, and because a subclass then cannot override them or collide with them by accident.

The simplest alternative is to let compareClockTwo call compareClockOne, and failWithDecoded2 onwards call failWithDecoded1. I reject that for two reasons. It ties the messages of separate methods together, and it routes one public method through another that can be overridden, so a subclass changing compareClockOne would silently change compareClockTwo as well. Private helpers avoid both effects.

The next question is whether the helpers should take plain strings. For the clock comparison that would decode all three messages on every call, whereas today only the branch that is taken decodes anything. If one of the unused messages failed to decode, a call that works now would start failing. Passing a Supplier<String> keeps the decoding inside the chosen branch, so exactly one decode happens per comparison.

Laziness matters for the failing methods too. Today decode runs inside the try block, so an unchecked exception from it is caught by catch (Exception e) and wrapped like any other. With a plain string argument, decode would run before the helper is entered and its exception would escape unwrapped. With the supplier, message.get() is called inside the try, and the wrapping covers it exactly as before.

Take a concrete case. Suppose decode throws an IllegalStateException while failWithDecoded3 runs. In the present code the caller receives a RuntimeException whose cause is that IllegalStateException. In the new code the lambda raises it from message.get(), the same kind of catch clause picks it up, and the caller again receives a RuntimeException with that cause. If decode returns normally, the cause is an Exception carrying the returned text, in both versions. An Error passes through untouched either way, since only Exception is caught.

For the clock, suppose the reference reading is 1000, the second reading is 1000 and the third is 1001. The first test, 1000 < 1000, is false; the second, 1001 == 1000, is false; so the else branch prints the third message. The helper performs the same three reads in the same order and reaches the same else branch. With a second reading of 999, the first test holds, the first message is printed and no third reading is taken.

It is tempting to store a single current reading in a variable while I am here, since that would make the three outcomes cleaner. I leave it alone: the existing comments describe the separate readings as deliberate, and merging them would change which message appears when the clock ticks between the reads. This work is about having the logic once, and a change to the comparison itself would then be a decision made in one place.

The type of the supplier follows from the present usage. The result of decode goes into both the Exception constructor and println, and the text-carrying use means it is almost certainly a String, so Supplier<String> fits and println still picks its String form. The compare methods call decode without a try or a throws clause, so it declares no checked exception, and a lambda for Supplier can call it directly. The one new import is java.util.function.Supplier. Lambdas need Java 8 or later, so the build's language level still has to be checked.

Some comments would become false and need to follow. The class header says none of the methods calls another, so it should speak of the public methods and mention the helpers. The Javadoc of failWithDecoded1 says the later methods repeat the code, which no longer holds. The Javadoc of compareClockTwo refers to an else branch that moves away, so it should talk about the third message. The note about separate readings belongs with compareClock, along with the existing branch comments.

The only thing a caller can notice is in a stack trace: the exceptions are now created in throwDecoded, so that frame appears above the public method, and a decode failure also shows the lambda. Type, cause and message are unaffected. Code that inspects the topmost frame would see a difference, but that seems improbable for diagnostics like these, and the public signatures do not move at all.

A test should pin down the failing methods first: for each of the seven, catch the RuntimeException and assert that its cause is an Exception whose message equals what the same decode call returns. For the two comparison methods, capturing standard output and asserting that exactly one message is printed per call guards the lazy decoding in a modest way. The equal and else outcomes depend on the real clock, so a test should accept either of them instead of forcing one.

@@ -2,108 +2,97 @@
  * Groups small diagnostic helpers that share no state. Two methods compare successive wall-clock
  * readings and print one of three decoded messages. Seven methods end by throwing an unchecked
  * exception built from a decoded message, and seven static methods print a decoded message. The
- * rest either run an empty ten-step loop or return a fresh Date. None of the methods calls
- * another, so they can be invoked in any order.
+ * rest either run an empty ten-step loop or return a fresh Date. The public methods do not call
+ * one another, so they can be invoked in any order; the clock comparison and the throwing each
+ * sit in one private helper.
  */
 package com.cysania.tianqi.ui.diagnostics15;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class DiagnosticsHelper {
 
     public void compareClockOne() {
-        // start is the reference reading; each branch test below takes its own new reading rather
-        // than reusing one value.
+        compareClock(
+                () -> StringDecoder.decode(new byte[]{},new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{},new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{},new byte[]{}));
+    }
+
+    /**
+     * Wrapping the checked Exception in a RuntimeException lets the method declare no throws
+     * clause. When decode returns, the caller receives a RuntimeException whose cause carries the
+     * decoded message; failWithDecoded2 through failWithDecoded7 go through throwDecoded as well.
+     */
+    public void failWithDecoded1() {
+        throwDecoded(() -> StringDecoder.decode(new byte[]{},new byte[]{}));
+    }
+
+    public void failWithDecoded2() {
+        throwDecoded(() -> StringDecoder.decode(new byte[]{},new byte[]{}));
+    }
+
+    public void failWithDecoded3() {
+        throwDecoded(() -> StringDecoder.decode(new byte[]{},new byte[]{}));
+    }
+
+    public void failWithDecoded4() {
+        throwDecoded(() -> StringDecoder.decode(new byte[]{},new byte[]{}));
+    }
+
+    /**
+     * Uses the same three-read comparison as compareClockOne, so the third message can also be
+     * printed when the clock ticks between the second and third reads.
+     */
+    public void compareClockTwo() {
+        compareClock(
+                () -> StringDecoder.decode(new byte[]{},new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{},new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{},new byte[]{}));
+    }
+
+    public void failWithDecoded5() {
+        throwDecoded(() -> StringDecoder.decode(new byte[]{},new byte[]{}));
+    }
+
+    public void failWithDecoded6() {
+        throwDecoded(() -> StringDecoder.decode(new byte[]{},new byte[]{}));
+    }
+    public void failWithDecoded7() {
+        throwDecoded(() -> StringDecoder.decode(new byte[]{},new byte[]{}));
+    }
+
+    /**
+     * start is the reference reading; each branch test takes its own new reading rather than
+     * reusing one value. Only the message of the branch taken is decoded.
+     */
+    private static void compareClock(Supplier<String> faster, Supplier<String> level,
+                                     Supplier<String> slower) {
         long start = System.currentTimeMillis();
         //计算平台时间比当前时间快
         if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+            System.out.println(faster.get());
         } else if (System.currentTimeMillis() == start) { //计算平台时间和当前时间打平
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+            System.out.println(level.get());
         } else { //平台时间慢于当前时间
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-    }
-
-    /**
-     * Wrapping the checked Exception in a RuntimeException lets the method declare no throws
-     * clause. When decode returns, the caller receives a RuntimeException whose cause carries the
-     * decoded message; failWithDecoded2 through failWithDecoded7 repeat this exactly.
-     */
-    public void failWithDecoded1() {
+            System.out.println(slower.get());
+        }
+    }
+
+    /**
+     * Decodes inside the try, so an exception from decode is wrapped in a RuntimeException too.
+     */
+    private static void throwDecoded(Supplier<String> message) {
         try {
-            throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
+            throw new Exception(message.get());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
-    public void failWithDecoded2() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithDecoded3() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithDecoded4() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Uses the same three-read comparison as compareClockOne, so the else branch can also be
-     * reached when the clock ticks between the second and third reads.
-     */
-    public void compareClockTwo() {
-        long start = System.currentTimeMillis();
-
-        //计算平台时间比当前时间快
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == start) { //计算平台时间和当前时间打平
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else { //平台时间慢于当前时间
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-    }
-
-    public void failWithDecoded5() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithDecoded6() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void failWithDecoded7() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     /**
      * Static, so it can be called without an instance; each call prints whatever decode returns
      * for two empty arrays.
